The afternoon-tea slideshow fetches its images once, when the screen opens, and never tries again. If the device is offline, the request times out, or the server answers with an error or a garbled body, the failure is only printed. The slider stays empty for as long as the screen is open, and reopening it means going back through another screen. Transient failures should heal on their own: retry a few times with growing pauses and then stop. Try again when the user returns to the screen. Do not keep re-sending a request the server has refused outright.

Right now getSliderImages builds one POST with signature_id 1, creates a fresh Volley queue, adds the request and returns. Only the listener decides what the user sees. A good answer with a non-empty "Signature" array fills url_maps, adds one DefaultSliderView per entry and starts auto-cycling. Every other outcome ends in a println. That covers an error callback, a JSONException, a missing array and an empty array. The comments say as much: errors are "only printed; nothing is retried", and parse failures leave "the slider stays empty". The activity never calls getSliderImages again after onCreate, so a single dropped packet at open time leaves an empty full-screen slider until the activity is rebuilt.

The cause is that the load has no notion of state. Nothing records whether slides are showing, whether a request is outstanding, or how many times it has failed. Without that, a second attempt could not be made safely anyway. It could race the first one or stack duplicate slides. So most of the work is adding that state, and the retry itself is small on top of it.

I want three fields. failedAttempts counts consecutive failures. slidesLoaded becomes true once the slider has been filled. loadPending is true while a request is in flight or a retry is waiting to fire. getSliderImages sets loadPending at its start. The success branch sets slidesLoaded, clears loadPending and resets failedAttempts, all before handing the slides to runOnUiThread. The empty-array branch clears loadPending and does nothing else. In that case the server answered properly and there is simply nothing to show, so hammering it again within seconds makes no sense.

Failures go to one private scheduleRetry method. It increments failedAttempts. If that exceeds MAX_RETRIES (3), it prints that it is giving up, clears loadPending and returns. Otherwise it posts retryRunnable on a main-looper Handler after RETRY_DELAY_MS times failedAttempts, which gives 5000, 10000 and then 15000 ms. loadPending stays true throughout, because a retry is still owed. The runnable just calls getSliderImages again. The response and error callbacks also arrive on the main thread, so all three flags are only ever touched there and need no synchronisation.

Volley's own DefaultRetryPolicy on the StringRequest is the obvious alternative, since the library already offers it. It only retries within one request's lifetime, and only on timeouts and certain auth failures. It would not help with a malformed body that throws JSONException, and it gives no hook for "the user came back, try again". It also retries immediately, with only the timeout growing. A Handler-driven loop in the activity covers both the error listener and the parse failure with one path.

Not every VolleyError deserves a retry. When error.networkResponse is present with a status from 400 up to 499, the server has rejected the request itself. Sending the identical form body again would be rejected the same way. For those I clear loadPending and stop. Timeouts and lost connections carry no networkResponse, and 5xx answers are often transient, so both of those go through scheduleRetry. The JSONException catch also calls scheduleRetry, because a truncated or error-page body is usually a passing server problem. The comment after the url_maps loop changes to say that such an exception now skips the slideshow only for that attempt.

Returning to the screen is the other recovery point. A new onResume checks for the case where nothing is showing and nothing is pending. That happens after the retries ran out, after a 4xx, or after an empty list. In that case it resets failedAttempts to zero and calls getSliderImages. On first launch, onCreate has already set loadPending by the time onResume runs, so the check skips and no duplicate request goes out. A user who leaves for EventWebview or SignatureExperience and comes back gets a fresh round. A screen that already shows slides is never reloaded, so slides are never added twice to the same SliderLayout.

The queue has to change too. Today every call to getSliderImages makes a new RequestQueue and overwrites the field. With retries that would start a new set of worker threads on each attempt and orphan the old ones, and onDestroy would stop only the last. I create the queue only when the field is still null and reuse it afterwards. I rewrite the comment above it so it no longer claims a new queue is made per call.

onDestroy must also remove any pending retryRunnable from the Handler. Otherwise a retry posted 15 seconds earlier could fire after the activity is gone and add a request to a stopped queue. I remove the callbacks before the existing requestQueue.stop(). I leave that line and its comment about a null queue as they are. getSliderImages still runs from onCreate before any path that could finish the activity early.

Take an example with the device offline at launch. Today the error listener prints one NoConnectionError and that is the end of it. The slider shows nothing until the activity is recreated. With the change, the same error schedules a retry at 5000 ms. If that also fails, the next comes 10000 ms later and then one after 15000 ms. If the connection returns before the third retry, the answer fills the slider normally and starts the 5000 ms cycle. If all four attempts fail, failedAttempts reaches 4, the give-up message prints "after 4 attempts", and loadPending clears. The next onResume starts again from zero.

A second example: the server answers 404. Today that is one printed error. With the change it is still one printed error with no scheduled retry, because the status falls in the 400 to 499 range, and loadPending clears. A later resume sends the request once more, which is cheap and allows for a server-side fix.

A 200 response whose "Signature" array has three entries behaves exactly as before. Keys signatureimg_image0 to signatureimg_image2 go into url_maps, three slides are added, the duration is 5000 ms and auto-cycling starts. The only difference is that the flags now record the success. The getParams body, the endpoint path and the JSON field names are untouched, so nothing the server relies on moves.

The class comment at the top describes the load as a single POST whose queue onDestroy stops. I extend it to mention the bounded retries, the resume reload and the shared queue, so it keeps matching the code.

Tests should pin down a few things. An error answer leads to a delayed retry rather than silence. A 4xx answer schedules nothing. After the last retry no more callbacks are queued. Destroying the activity leaves the Handler empty. SignatureExperienceTest opens this activity while the server answers an error. That probably means a 5xx or a connection failure, which now schedules a retry. The test still has to be checked to make sure it either advances the main looper or tolerates a pending delayed message, and that the onDestroy cleanup leaves no leaked callback behind. A further case worth adding is a success after one failure: it should show the slides once and not double them on the following resume.

@@ -3,13 +3,18 @@
  * navigation buttons. onCreate inflates the layout and starts BackgroundService, then calls
  * getSliderImages. getSliderImages POSTs signature_id 1 to the signature details endpoint through
  * a new Volley queue. The "Signature" array in the response becomes an ordered map of image URLs,
- * one slide per URL, and then auto-cycling starts. The queue is kept in a field so onDestroy can
- * stop it, so onDestroy relies on getSliderImages having run first.
+ * one slide per URL, and then auto-cycling starts. A failed load (no connection, timeout, a 5xx
+ * answer or an unreadable body) is retried up to three times with a growing pause, and onResume
+ * starts a fresh round while no slides are showing. A 4xx answer is not retried. One queue is
+ * kept in a field for every attempt so onDestroy can stop it, so onDestroy relies on
+ * getSliderImages having run first.
  */
 package com.bratavel.taj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,24 @@
      * Assigned only in getSliderImages and read in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * How many times in a row the current load has failed; reset once slides are shown or when
+     * onResume starts a fresh round.
+     */
+    int failedAttempts;
+    /** True once the slider has been filled, so later resumes do not load it again. */
+    boolean slidesLoaded;
+    /** True while a request is in flight or a retry is waiting to be sent. */
+    boolean loadPending;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSliderImages();
+        }
+    };
 
 
     @Override
@@ -107,6 +130,8 @@
             // array.
             final HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
             System.out.println("enter checkusername call");
+            // Stays true until this attempt either shows slides or ends for good.
+            loadPending = true;
             // Base URL comes from the stringurl resource plus the API path, and the form body
             // comes from getParams below.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.stringurl) + "/api/api_signature_details.php",
@@ -123,6 +148,9 @@
                                 JSONArray customerArray = obj.optJSONArray("Signature");
                                 if (customerArray == null || customerArray.length() == 0) {
                                     System.out.println("No Promotions");
+                                    // The server answered properly, so this is not retried;
+                                    // the next onResume asks again.
+                                    loadPending = false;
 
                                 } else {
                                     for (int i = 0; i < customerArray.length(); i++) {
@@ -138,8 +166,12 @@
                                         url_maps.put("signatureimg_image" + i, imgurl);
                                     }
                                     System.out.println(url_maps);
+                                    slidesLoaded = true;
+                                    loadPending = false;
+                                    failedAttempts = 0;
                                     // The loop above must finish first, so a JSONException on any
-                                    // element skips the whole slideshow.
+                                    // element skips the whole slideshow for this attempt and
+                                    // schedules a retry instead.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -159,17 +191,26 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Parse failures are only printed, and the slider stays empty.
+                                // An unreadable body is usually a passing server problem, so the
+                                // slider stays empty only until a later attempt succeeds.
                                 e.printStackTrace();
+                                scheduleRetry();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and server errors are only printed; nothing is retried and
-                            // no slides are shown.
                             System.out.println(error.toString());
+                            // A 4xx answer means the request itself was refused, so sending it
+                            // again would fail the same way. Timeouts, lost connections and 5xx
+                            // answers are retried with a growing delay.
+                            if (error.networkResponse != null && error.networkResponse.statusCode >= 400
+                                    && error.networkResponse.statusCode < 500) {
+                                loadPending = false;
+                            } else {
+                                scheduleRetry();
+                            }
                         }
                     }
             ) {
@@ -184,17 +225,45 @@
                     return params;
                 }
             };
-            // A new queue is created on every call. Keeping it in the field lets onDestroy stop
-            // its worker threads.
-            requestQueue = Volley.newRequestQueue(this);
+            // The queue is created on the first call and reused by every retry. Keeping it in the
+            // field lets onDestroy stop its worker threads.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(stringRequest);
             System.out.println("checkusername call end");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so this only fires after a load ended
+        // without slides: the retries ran out, the request was refused, or the list was empty.
+        if (!slidesLoaded && !loadPending) {
+            failedAttempts = 0;
+            getSliderImages();
+        }
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            // Out of attempts: stop here, and let onResume start a fresh round when the user
+            // comes back to this screen.
+            System.out.println("Giving up on slider images after " + failedAttempts + " attempts");
+            loadPending = false;
+            return;
+        }
+        // The wait grows with each failure: 5000 ms, then 10000 ms, then 15000 ms.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // requestQueue is still null here if onCreate ended before getSliderImages ran.
         requestQueue.stop();
     }
